The three dashboard section resolvers, for numbers, charts and visualizations, each spell out the same two-level walk from dashboard to sections to grid row children. The node lookup and slot support check therefore exist six times, and any change to how elements are found or dropped has to be repeated in every copy. Copied names such as numbersSections in the charts resolver also mislead readers. The walk should be stated once, with each resolver saying only what makes it different. Resolved sections, their children, their order and what gets dropped must stay exactly as they are.

The three resolvers do one job with different parameters. Each asks the page layout for the slot elements under the dashboard in one section slot type, turns each slot element into a PageElement.Section through layoutNodesById, and keeps it only if isPageLayoutElementSupportedInSlotType agrees. Then, for each kept section, it goes through the grid rows, asks for the slot elements in SECTION_GRID_ROW_CHILDREN, and does the same lookup, cast and support check for the children.

What really varies is small: the section slot type, the element type children are cast to, and the DashboardSection subtype that wraps the result. The numbers resolver uses NUMBERS_SECTION and PageElement.BigNumber, the charts resolver uses CHARTS_SECTION and PageElement.Chart, and the visualizations resolver uses VISUALIZATIONS_SECTION and plain PageElement. Everything else is a copy, so the expression that builds a LayoutNodeId.PageElementId from slotElement.elementId.stringValue, casts the node and checks support is written six times.

That matters because the rules for dropping an element are the delicate part of this code. A missing node, a node of the wrong type and an unsupported node all vanish without an error. If one copy drifts from the others, nothing fails loudly; one kind of section simply shows different content from its neighbours. There is also a pairing inside each copy that has to hold by hand: the slot type used to fetch the section slot elements must be the one passed to the support check.

The copying has already left marks. In the charts resolver the chart sections are held in numbersSectionSlotElements and numbersSections, and in the visualizations resolver the children of any type are held in a value called charts. Neither is a bug, but both make a reader stop and check whether the wrong thing is being fetched.

I split the shared work along the levels that are already there. The smallest piece, getSupportedElementOrNull, takes an element id string and a slot type and answers with the element or null. On top of it sit getSupportedSections, which goes from a dashboard and a slot type to the kept sections, and getSupportedGridRowChildren, which goes from a section to its kept children. All three are private extensions on PageLayout, since the layout is what every step queries.

The child type has to be a type parameter, and here Kotlin needs some care. With an ordinary generic function, a safe cast to the type parameter is unchecked: erasure means it would let any PageElement through, and a chart could land in a Numbers list and only blow up later, at some distance from the cause. So the two functions that cast to a type parameter are inline with a reified parameter. The cast is then a real check against BigNumber, Chart or PageElement at each call site, just as the handwritten casts are today.

I considered going one step further, to a single function that takes the slot type and a constructor for the section and does the whole resolution. It would cut a few more lines, but the resolvers would turn into calls with a function reference and a type argument, and the mapping from a section to its DashboardSection would no longer be in plain sight. Keeping the outer map in each resolver leaves the important fact readable where it matters: one kept section gives one result, even when it has no children.

Another option is to share only the lookup expression and leave the walks alone. That removes the most error-prone repetition, but the nested flatMap and mapNotNull would still stand three times, and the slot type would still be named separately for the fetch and for the check. With getSupportedSections the slot type is a single argument used for both, so the two cannot disagree.

Take a dashboard with one section in NUMBERS_SECTION whose first row holds big numbers A and B and whose second row holds big number C and chart D, all supported in their slots. Today the numbers resolver finds the section, casts A, B and C successfully, gets null for D, and returns [Numbers([A, B, C])]. With the shared walk the section comes from getSupportedSections, the row children are cast to PageElement.BigNumber through the reified parameter, D again becomes null and is skipped, and the result is again [Numbers([A, B, C])]. If the same section sits in VISUALIZATIONS_SECTION instead, the type argument is PageElement, so D survives and both forms give [Visualizations([A, B, C, D])].

The empty cases follow the same path. A chart section whose rows hold only big numbers gives Charts with an empty list before and after, because the outer step is still map over the kept sections. A dashboard with no slot elements of a kind gives an empty list, since mapNotNull over nothing is nothing. A slot element whose id has no node yields null from the map lookup, the safe cast keeps it null, and takeIf never runs, so the support check is not called for it in either form.

Order needs a thought too, since it decides what the user sees. The shared functions go through slot elements in the order getAllSlotElementsInSlot and getSectionGridRowSlotElementChildren return them, using the same mapNotNull and flatMap, and nothing sorts or removes duplicates. The rows of one section are still joined into one list, so the row boundaries are lost as they are now.

The signatures of resolveNumbersSections, resolveChartsSections and resolveVisualizationSections stay put, along with their parameter order, because other code in the module or its tests probably calls them directly. The use case itself is built with no arguments and passed into the vertical stack view model, and nothing in this work touches either of those. The new functions are private, so they add nothing for the rest of the package to lean on.

Some comments have to move with the code. The remark about why a slot element is dropped belongs with the shared lookup, since that is the one place where it is decided. The remark that starts with flatMap in the numbers resolver would point at a call that is no longer beside it, so it speaks of rows being merged instead, with its example intact. The overview at the top gains a sentence saying that the walk is shared and what each resolver supplies. The note about mixed element types stays with the visualizations resolver, because that is its own choice.

A test should pin the results rather than the helpers. I would build one layout with all three section kinds, put a chart among the big numbers and a big number among the charts, and assert the exact lists from each resolver, including order across two rows. Beyond that, a section with no matching children should yield an empty section rather than none, and a slot element pointing at a missing node should disappear without an exception. The mixed row is the most valuable case, because it is what would fail if the type parameter ever stopped being reified.

@@ -5,7 +5,8 @@
  * First it finds section slot elements under the dashboard, looks them up in layoutNodesById and
  * keeps the supported sections. Then it scans each section's grid rows for child nodes of the
  * wanted type. Lookups that miss, nodes of the wrong type and nodes that fail the support check
- * are dropped silently rather than raising errors.
+ * are dropped silently rather than raising errors. The walk itself is shared, so a resolver only
+ * names its section slot type, its child element type and the DashboardSection it builds.
  */
 package com.telsavik.airtable.interfaces.layout.elements.dashboard
 
@@ -63,6 +64,42 @@
     flatMap { it.childElements }
 
 /**
+ * Looks up the node behind one slot element. Gives null if elementId has no node, if the node is
+ * not an ELEMENT, or if the element is not supported in slotType.
+ */
+private inline fun <reified ELEMENT : PageElement> PageLayout.getSupportedElementOrNull(
+    elementId: String,
+    slotType: PageLayoutSlotType,
+): ELEMENT? =
+    (layoutNodesById[LayoutNodeId.PageElementId(elementId)] as? ELEMENT)
+        ?.takeIf { isPageLayoutElementSupportedInSlotType(it, slotType = slotType) }
+
+/**
+ * First level of the walk: the dashboard's sections in slotType, in slot order. The same slot type
+ * is used to find the slot elements and to check that each section is supported.
+ */
+private fun PageLayout.getSupportedSections(
+    dashboard: PageElement.Dashboard,
+    slotType: PageLayoutSlotType,
+): List<PageElement.Section> =
+    getAllSlotElementsInSlot(parentElementId = dashboard.id, slotType = slotType)
+        .mapNotNull { getSupportedElementOrNull<PageElement.Section>(it.elementId.stringValue, slotType) }
+
+/**
+ * Second level of the walk: the supported CHILD_ELEMENT nodes of all grid rows in a section, merged
+ * into one list in row order. The type is reified so that the cast really filters by type.
+ */
+private inline fun <reified CHILD_ELEMENT : PageElement> PageLayout.getSupportedGridRowChildren(
+    section: PageElement.Section,
+): List<CHILD_ELEMENT> {
+    val slotType = PageLayoutSlotType.SECTION_GRID_ROW_CHILDREN
+    return getSectionGridRowSlotElementChildren(parentElementId = section.id).flatMap { gridRowSlotElement ->
+        getAllSlotElementsInSlot(parentElementId = gridRowSlotElement.id, slotType = slotType)
+            .mapNotNull { getSupportedElementOrNull<CHILD_ELEMENT>(it.elementId.stringValue, slotType) }
+    }
+}
+
+/**
  * Each returned Numbers wraps one kept section. A section whose rows hold no matching big numbers
  * still yields a Numbers with an empty list, because the outer step uses map, not mapNotNull.
  */
@@ -70,43 +107,13 @@
     dashboard: PageElement.Dashboard,
     pageLayout: PageLayout
 ): List<DashboardSection.Numbers> {
-    val numbersSectionSlotElements = pageLayout.getAllSlotElementsInSlot(
-        parentElementId = dashboard.id,
-        slotType = PageLayoutSlotType.NUMBERS_SECTION
-    )
-    // A slot element is dropped if its elementId has no node, if the node is not a Section, or if
-    // the section is not supported in NUMBERS_SECTION.
-    val numbersSections =
-        numbersSectionSlotElements.mapNotNull { slotElement ->
-            (pageLayout.layoutNodesById[LayoutNodeId.PageElementId(slotElement.elementId.stringValue)] as? PageElement.Section)
-                ?.takeIf {
-                    isPageLayoutElementSupportedInSlotType(it,
-                        slotType = PageLayoutSlotType.NUMBERS_SECTION
-                    )
-                }
-        }
+    val numbersSections = pageLayout.getSupportedSections(dashboard, PageLayoutSlotType.NUMBERS_SECTION)
     // Grid rows are found by the section's id, and each row's children are looked up by the row
     // slot element's own id.
     return numbersSections.map { section ->
-        val sectionGridRowChildSlotElements = pageLayout.getSectionGridRowSlotElementChildren(
-            parentElementId = section.id
-        )
-        // flatMap merges all rows into one list. For example, rows holding [A, B] and [C] give
+        // All rows are merged into one list. For example, rows holding [A, B] and [C] give
         // Numbers([A, B, C]), so row boundaries are not kept.
-        val numbers = sectionGridRowChildSlotElements
-            .flatMap { gridRowSlotElement ->
-                pageLayout.getAllSlotElementsInSlot(
-                    parentElementId = gridRowSlotElement.id,
-                    slotType = PageLayoutSlotType.SECTION_GRID_ROW_CHILDREN
-                ).mapNotNull { slotElement ->
-                    (pageLayout.layoutNodesById[LayoutNodeId.PageElementId(slotElement.elementId.stringValue)] as? PageElement.BigNumber)
-                        ?.takeIf {
-                            isPageLayoutElementSupportedInSlotType(it,
-                                slotType = PageLayoutSlotType.SECTION_GRID_ROW_CHILDREN
-                            )
-                        }
-                }
-            }
+        val numbers = pageLayout.getSupportedGridRowChildren<PageElement.BigNumber>(section)
         DashboardSection.Numbers(numbers)
     }
 }
@@ -120,38 +127,9 @@
     dashboard: PageElement.Dashboard,
     pageLayout: PageLayout
 ): List<DashboardSection.Charts> {
-    val numbersSectionSlotElements = pageLayout.getAllSlotElementsInSlot(
-        parentElementId = dashboard.id,
-        slotType = PageLayoutSlotType.CHARTS_SECTION
-    )
-    val numbersSections =
-        numbersSectionSlotElements.mapNotNull { slotElement ->
-            (pageLayout.layoutNodesById[LayoutNodeId.PageElementId(slotElement.elementId.stringValue)] as? PageElement.Section)
-                ?.takeIf {
-                    isPageLayoutElementSupportedInSlotType(it,
-                        slotType = PageLayoutSlotType.CHARTS_SECTION
-                    )
-                }
-        }
-    return numbersSections.map { section ->
-        val sectionGridRowSlotElementChildren = pageLayout.getSectionGridRowSlotElementChildren(
-            parentElementId = section.id
-        )
-        val charts = sectionGridRowSlotElementChildren
-            .flatMap { gridRowSlotElement ->
-                pageLayout.getAllSlotElementsInSlot(
-                    parentElementId = gridRowSlotElement.id,
-                    slotType = PageLayoutSlotType.SECTION_GRID_ROW_CHILDREN
-                ).mapNotNull { slotElement ->
-                    (pageLayout.layoutNodesById[LayoutNodeId.PageElementId(slotElement.elementId.stringValue)] as? PageElement.Chart)
-                        ?.takeIf {
-                            isPageLayoutElementSupportedInSlotType(it,
-                                slotType =
-                                    PageLayoutSlotType.SECTION_GRID_ROW_CHILDREN
-                            )
-                        }
-                }
-            }
+    val chartsSections = pageLayout.getSupportedSections(dashboard, PageLayoutSlotType.CHARTS_SECTION)
+    return chartsSections.map { section ->
+        val charts = pageLayout.getSupportedGridRowChildren<PageElement.Chart>(section)
         // An empty charts list still produces a Charts section, so the number of sections matches
         // the number of kept sections.
         DashboardSection.Charts(charts)
@@ -166,41 +144,12 @@
     dashboard: PageElement.Dashboard,
     pageLayout: PageLayout
 ): List<DashboardSection.Visualizations> {
-    val visualizationSectionSlotElements = pageLayout.getAllSlotElementsInSlot(
-        parentElementId = dashboard.id,
-        slotType = PageLayoutSlotType.VISUALIZATIONS_SECTION
-    )
-    val visualizationSections =
-        visualizationSectionSlotElements.mapNotNull { slotElement ->
-            (pageLayout.layoutNodesById[LayoutNodeId.PageElementId(slotElement.elementId.stringValue)] as? PageElement.Section)
-                ?.takeIf {
-                    isPageLayoutElementSupportedInSlotType(it,
-                        slotType = PageLayoutSlotType.VISUALIZATIONS_SECTION
-                    )
-                }
-        }
+    val visualizationSections = pageLayout.getSupportedSections(dashboard, PageLayoutSlotType.VISUALIZATIONS_SECTION)
     return visualizationSections.map { section ->
-        val sectionGridRowSlotElementChildren = pageLayout.getSectionGridRowSlotElementChildren(
-            parentElementId = section.id
-        )
         // Children are cast only to PageElement, so any page element node in a row is kept as long
         // as it passes the SECTION_GRID_ROW_CHILDREN support check. A mix such as a chart and a
         // big number lands in one Visualizations section.
-        val charts = sectionGridRowSlotElementChildren
-            .flatMap { gridRowSlotElement ->
-                pageLayout.getAllSlotElementsInSlot(
-                    parentElementId = gridRowSlotElement.id,
-                    slotType = PageLayoutSlotType.SECTION_GRID_ROW_CHILDREN
-                ).mapNotNull { slotElement ->
-                    (pageLayout.layoutNodesById[LayoutNodeId.PageElementId(slotElement.elementId.stringValue)] as? PageElement)
-                        ?.takeIf {
-                            isPageLayoutElementSupportedInSlotType(it,
-                                slotType =
-                                    PageLayoutSlotType.SECTION_GRID_ROW_CHILDREN
-                            )
-                        }
-                }
-            }
-        DashboardSection.Visualizations(charts)
+        val visualizations = pageLayout.getSupportedGridRowChildren<PageElement>(section)
+        DashboardSection.Visualizations(visualizations)
     }
 }
